When a reply carries a "PfMessage" payload, the messaging callback decodes the same text again for every registered observer, and repeats the log lines and any parse error each time. The steps around it (reading a request ID, claiming the waiting request, checking that a device is the connected one) are also written out separately in each callback, so they can drift apart. Please rework this so that a reply is decoded and logged once however many observers there are, and each shared step has one definition. Observers must still get independent arrays, and request matching, failures and disconnect handling must behave as today.

The heart of the problem is the observer loop at the end of onMessageReceived. Everything about the payload sits inside that loop: the "json: " log line, the check for the "PfMessage" key, the "data: " log line, the parsing and the three error handlers. None of it depends on the observer. The only thing that differs from one pass to the next is the holder that finally receives the bytes, so every pass after the first repeats work whose answer is already known.

Take a reply whose "PfMessage" is "[1, -2, 3]" with two observers registered. Today the text is stripped of brackets, split on ", " and parsed twice, the "json: " and "data: " lines are each written twice, and each observer gets a fresh array holding 1, -2 and 3. After the rework the text is parsed once, each of those lines is written once, and both observers still receive 1, -2 and 3.

The failing case shows the awkwardness better. With "[1, 300]", Byte.parseByte rejects 300 because it does not fit a byte, the NumberFormatException handler logs the error and the result becomes an empty array, which is never delivered. With two observers the same error is logged twice for one bad reply, which reads like two bad replies. Decoding ahead of the loop gives one error line and still no delivery.

Moving the decoding out of the loop has one trap. Each observer currently owns the array it is handed, because each pass builds a new one. If I decode once and pass the same array around, an observer that writes into it changes what the next one reads. I don't want to rely on all receivers being well behaved, so each invocation gets a clone of the decoded bytes. Copying a small array costs far less than splitting and parsing text again.

The second trap is the case with no observers. The loop body does not run then, so nothing is logged and nothing is parsed. If the decoding simply moves above the loop, a client without observers starts logging and parsing every reply. I therefore take the iterator first, as now, and leave the method when it has no element. That is safe because delivery to observers is the last thing the method does.

The key check keeps its place between the two log lines. A reply without "PfMessage" still produces the "json: " line when someone is observing, only once, and then stops before the "data: " line. I could drop the first line for such replies, but that removes information from the log, whereas the aim is only to stop the repetition.

The decoding itself becomes a method that takes the reply and returns bytes, with an empty array standing for failure as it does today. The parsing expressions and the three error texts stay as they are, and the same three exception types are caught. I considered collapsing the handlers into one, but their messages differ, and someone may well search the logs for them. An empty list, "[]", still ends in the number format handler, since stripping the brackets leaves one empty part.

The remaining repetition is in the small steps around this. Whether a device is the connected one is tested in three places: before forwarding an RSSI value, before treating status 0 as a disconnect, and before looking at a ring reply. Each place copies activeRequest into a local and uses a ternary that yields the address or null, only to compare that with null. One of them needs a comment to explain the ternary. The condition is simply that an active address exists and equals the device's BLE address.

Giving that condition one definition does not move any boundary. With "A" active, a device at "A" passes and a device at "B" fails; with no active address, everything fails. The helper copies the field into a local before testing it, just as the present lines do, so a concurrent change to null between the null check and the comparison cannot cause a null pointer exception.

Reading the request ID is the next duplicate. Both onMessageReceived and onMessageResult call get("ID").toString() and fall back to an empty string when JSONException is thrown. One reader serves both. A numeric 7 still becomes "7", and a missing key still becomes "". The difference between them must survive: onMessageResult uses null when the message has no JSON content at all, and that choice stays there, since the null ends up in its log line.

After that log line onMessageResult goes through an odd sequence: return on null, turn an empty ID into null, then return on null again. One condition covering both null and empty says the same thing. For content without an "ID" key, the present lines turn "" into null and return, and the new condition returns directly. For "7" both forms carry on to the check for -1 and -2.

Claiming a waiting request is the last shared step, and the one where a divergence would hurt most. Both callbacks remove the entry while holding the monitor of pendingRequests, and then act on the continuation outside the lock. I keep exactly that split: the helper only removes and returns. Resuming inside the lock would be shorter to write, but it would run coroutine machinery while holding a monitor that the client probably uses when registering requests. Once onMessageReceived claims its entry through the helper, the LinkedHashMap local there goes away, and the import has no further use in the file.

I did consider a separate class for decoding and request bookkeeping. These steps all work on the shared state of one MessagingClient or on a single reply, so private methods beside the callbacks are enough. The client builds this object with McfMessageCallbackImpl(this), and I leave that constructor and the callback signatures alone. The comment at the top also needs a small correction, to say that the payload is parsed once and that each observer receives its own copy.

Tests should pin down the parts that are easy to lose. Two observers should receive equal but distinct arrays for "[1, -2, 3]", and an observer that overwrites its array must not affect the other. "[1, 300]" should reach nobody and log one error. A reply that resumes a waiting request should still reach observers, and a second reply with the same ID should not resume it again. For send results, -1 and -2 should fail the matching request, while content without an ID should fail nothing.

@@ -6,8 +6,8 @@
  * 0 for the active address reports a disconnect, drops every pending request and forgets the
  * address. Incoming replies are matched to waiting requests by their "ID" field. An unmatched
  * reply from the active device can report that ringing has finished, and any reply with a
- * "PfMessage" field is parsed into bytes for observers. A send result of -1 or -2 fails the
- * matching waiting request.
+ * "PfMessage" field is parsed once into bytes, of which every observer receives its own copy. A
+ * send result of -1 or -2 fails the matching waiting request.
  */
 package app.find.uwb;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -61,11 +60,9 @@
         }
         if (status != 0) {
             if (status == 10) {
-                var s = client.activeRequest;
-                // The ternary yields s only when the two addresses are equal, so only the active
-                // device's RSSI is forwarded. For example, with "A" active, an update from "B" is
-                // dropped.
-                if (s != null && (s.equals(mcfDevice.getBleAddress()) ? s : null) != null) {
+                // Only the active device's RSSI is forwarded. For example, with "A" active, an
+                // update from "B" is dropped.
+                if (isActiveDevice(mcfDevice)) {
                     // The iterator of a CopyOnWriteArrayList works on a snapshot, so listeners
                     // added or removed during delivery do not disturb this loop.
                     Iterator iterator = cbs.iterator();
@@ -85,9 +82,8 @@
         }
         Logger2 logger = Logger2.INSTANCE;
         Logger2.logDebug("McfMessagingClientImpl", "onMessageDeviceStatus", "status:" + status + ", result:" + result);
-        String activeAddress = client.activeRequest;
         // A disconnect for any address other than the active one ends here, after the debug log.
-        if (activeAddress != null && (activeAddress.equals(mcfDevice.getBleAddress()) ? activeAddress : null) != null) {
+        if (isActiveDevice(mcfDevice)) {
             Logger2.logDebug("McfMessagingClientImpl", "onMessageDeviceStatus",
                     "GATT disconnected - address:" + mcfDevice.getBleAddress());
             Iterator iterator = cbs.iterator();
@@ -119,27 +115,14 @@
             return;
         }
         MessagingClient client = this.client;
-        LinkedHashMap pendingRequests = client.pendingRequests;
-        String requestId = "";
-        try {
-            // org.json throws JSONException when "ID" is missing, which leaves requestId as "".
-            // The key is the text form of the value, so a numeric ID 7 is looked up as "7".
-            requestId = contentsJson.get("ID").toString();
-        } catch (JSONException e) {
-        }
+        String requestId = readRequestId(contentsJson);
         Logger2.logDebug("McfMessagingClientImpl", "onMessageReceived", "requestId:(" + requestId + ")");
-        Continuation continuation;
-        // The entry is removed before resuming, so a duplicate reply with the same ID cannot
-        // resume the same continuation twice; the map's monitor is held as in MessagingClient.
-        synchronized (pendingRequests) {
-            continuation = (kotlinx.coroutines.CancellableContinuation) pendingRequests.remove(requestId);
-        }
+        Continuation continuation = takePendingRequest(requestId);
         if (continuation != null) {
             // The waiting request receives the whole reply object as its result.
             continuation.resumeWith(contentsJson);
         } else {
-            String s = client.activeRequest;
-            if (s != null && (s.equals(mcfDevice.getBleAddress()) ? s : null) != null) {
+            if (isActiveDevice(mcfDevice)) {
                 boolean ringFinished = false;
                 try {
                     // This is true only when "RS" holds the string "F"; a missing key throws and
@@ -161,48 +144,26 @@
         }
         // Runs for every non-null reply, including one that has just resumed a waiting request.
         Iterator<kotlin.jvm.functions.Function1<byte[], kotlin.Unit>> iterator2 = client.observers.iterator();
+        // Without observers the reply is neither logged again nor parsed.
+        if (!iterator2.hasNext()) {
+            return;
+        }
+        // The JSON log line is written even when the key is absent.
+        Logger2.logInfo("ProximityPathFinderImpl", "onMessageReceived", "json: " + contentsJson);
+        if (!contentsJson.has("PfMessage")) {
+            return;
+        }
+        Logger2.logInfo("ProximityClientImpl", "MessageCallback.onMessageReceived", "data: " + contentsJson);
+        byte[] data = parsePfMessage(contentsJson);
+        // A failed or empty parse is never delivered, so observers receive only non-empty arrays.
+        if (data.length == 0) {
+            return;
+        }
         while (iterator2.hasNext()) {
             kotlin.jvm.functions.Function1<byte[], kotlin.Unit> holder = iterator2.next();
-            Logger2 pathLogger = Logger2.INSTANCE;
-            Logger2.logInfo("ProximityPathFinderImpl", "onMessageReceived", "json: " + contentsJson);
-            // The check and the parsing below repeat once per observer, and the JSON log line is
-            // written even when the key is absent.
-            if (!contentsJson.has("PfMessage")) {
-                continue;
-            }
-            Logger2.logInfo("ProximityClientImpl", "MessageCallback.onMessageReceived", "data: " + contentsJson);
-            byte[] data;
-            try {
-                String string = contentsJson.getString("PfMessage");
-                // The payload is a printed byte list such as "[1, -2, 3]"
-                Iterable iterable = kotlin.text.StringsKt.split((CharSequence) kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(string, "[", "", false), "]", "", false), new String[]{", "}, false, 0);
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (String part : (Iterable<String>) iterable) {
-                    list.add(Byte.valueOf(Byte.parseByte(kotlin.text.StringsKt.trim((CharSequence) part).toString())));
-                }
-                data = kotlin.collections.CollectionsKt.toByteArray(list);
-            } catch (JSONException e) {
-                Logger2 errorLogger = Logger2.INSTANCE;
-                Logger2.logError("ProximityClientImpl", "getPfData", "JSON parsing error for key(" + e + ")");
-                data = new byte[0];
-            } catch (NumberFormatException e) {
-                Logger2 errorLogger = Logger2.INSTANCE;
-                Logger2.logError("ProximityClientImpl", "getPfData",
-                        "Number format error while parsing byte array(" + e + ")");
-                data = new byte[0];
-            } catch (NullPointerException e) {
-                Logger2 errorLogger = Logger2.INSTANCE;
-                Logger2.logError("ProximityClientImpl", "getPfData",
-                        "Null pointer exception during data parsing(" + e + ")");
-                data = new byte[0];
-            }
-            // A failed or empty parse is never delivered, so observers receive only non-empty
-            // arrays.
-            if (data.length == 0) {
-                continue;
-            }
             // The owner (ProximityPathFinder's message callback) passes the data to its transport.
-            holder.invoke(data);
+            // Each observer gets its own copy, so one that writes to it cannot affect the others.
+            holder.invoke(data.clone());
         }
     }
 
@@ -210,18 +171,9 @@
     public final void onMessageResult(McfMessage mcfMessage, int result, int reason) {
         Intrinsics.checkNotNullParameter(mcfMessage, "mcfMessage");
         JSONObject jsonContent = mcfMessage.getJsonContent();
-        String requestId;
-        if (jsonContent != null) {
-            requestId = "";
-            try {
-                requestId = jsonContent.get("ID").toString();
-            } catch (JSONException e) {
-            }
-        } else {
-            // A message with no JSON content has no request to match, so null is used to stop
-            // after logging.
-            requestId = null;
-        }
+        // A message with no JSON content has no request to match, so null is used to stop after
+        // logging.
+        String requestId = jsonContent != null ? readRequestId(jsonContent) : null;
         Logger2 logger = Logger2.INSTANCE;
         StringBuilder sb = new StringBuilder("result:");
         sb.append(result);
@@ -230,24 +182,15 @@
         sb.append(", requestId:(");
         Logger2.logDebug("McfMessagingClientImpl", "onMessageResult", sb.append(requestId).append(")").toString());
         Logger2.logDebug("McfMessagingClientImpl", "onMessageResult", "content:(" + mcfMessage.getJsonContent() + ")");
-        if (requestId == null) {
-            return;
-        }
         // An empty ID, which comes from content without an "ID" key, is treated like a missing
         // one.
-        if (requestId.length() <= 0) {
-            requestId = null;
-        }
-        if (requestId == null) {
+        if (requestId == null || requestId.isEmpty()) {
             return;
         }
         // Only results -1 and -2 fail the waiting request, which leaves the map. Other results leave
         // it pending until a reply arrives in onMessageReceived or a disconnect clears it.
         if (result == -1 || result == -2) {
-            Continuation continuation;
-            synchronized (this.client.pendingRequests) {
-                continuation = (kotlinx.coroutines.CancellableContinuation) this.client.pendingRequests.remove(requestId);
-            }
+            Continuation continuation = takePendingRequest(requestId);
             // The entry is already gone if a reply resumed it first or a disconnect cleared the
             // map, and then nothing is failed.
             if (continuation == null) {
@@ -259,4 +202,52 @@
             continuation.resumeWith(kotlin.ResultKt.createFailure(e));
         }
     }
+
+    // True only when a device is connected and mcfDevice has the same BLE address.
+    private boolean isActiveDevice(McfDevice mcfDevice) {
+        String activeAddress = this.client.activeRequest;
+        return activeAddress != null && activeAddress.equals(mcfDevice.getBleAddress());
+    }
+
+    // The entry is removed before the caller resumes it, so the same continuation cannot be
+    // resumed twice; the map's monitor is held as in MessagingClient. Returns null when no request
+    // waits under this ID.
+    private Continuation takePendingRequest(String requestId) {
+        synchronized (this.client.pendingRequests) {
+            return (kotlinx.coroutines.CancellableContinuation) this.client.pendingRequests.remove(requestId);
+        }
+    }
+
+    // The ID is the text form of the value, so a numeric ID 7 is read as "7".
+    private static String readRequestId(JSONObject json) {
+        try {
+            return json.get("ID").toString();
+        } catch (JSONException e) {
+            // org.json throws JSONException when "ID" is missing.
+            return "";
+        }
+    }
+
+    // Returns an empty array when the payload cannot be parsed.
+    private static byte[] parsePfMessage(JSONObject contentsJson) {
+        try {
+            String string = contentsJson.getString("PfMessage");
+            // The payload is a printed byte list such as "[1, -2, 3]"
+            Iterable iterable = kotlin.text.StringsKt.split((CharSequence) kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(string, "[", "", false), "]", "", false), new String[]{", "}, false, 0);
+            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (String part : (Iterable<String>) iterable) {
+                list.add(Byte.valueOf(Byte.parseByte(kotlin.text.StringsKt.trim((CharSequence) part).toString())));
+            }
+            return kotlin.collections.CollectionsKt.toByteArray(list);
+        } catch (JSONException e) {
+            Logger2.logError("ProximityClientImpl", "getPfData", "JSON parsing error for key(" + e + ")");
+        } catch (NumberFormatException e) {
+            Logger2.logError("ProximityClientImpl", "getPfData",
+                    "Number format error while parsing byte array(" + e + ")");
+        } catch (NullPointerException e) {
+            Logger2.logError("ProximityClientImpl", "getPfData",
+                    "Null pointer exception during data parsing(" + e + ")");
+        }
+        return new byte[0];
+    }
 }
